Message cards in a light app's message list give no way to copy their text, so a student can't paste a room number or notice elsewhere. A long press on a card should copy its subject and body as readable text, and should not also count as a tap.

The card puts the subject in mTvTitle and the HTML body in mTvContent, then makes the body neither focusable nor clickable so that taps fall through to the card. The side effect is that nobody can select text in the body, and no other route to the text is offered here. These messages are notices, so the text is exactly what someone would want to keep.

Making the body selectable would be the obvious alternative, but a selectable text view takes touches for itself, which works against the comment that sends them to the card. A long press on mMessageItem keeps that arrangement and covers subject and body together. I read the text from the two views when the press happens instead of copying data.getContent(), because the latter is markup. With subject "Exam" and body "<p>Room <b>204</b></p>", a long press copies nothing today; afterwards the clipboard holds "Exam", a line break and "Room 204". Reading the views also means a reused holder copies the message it currently shows.

The body needs one more setting. Android's text view turns on long-clickable along with clickable when it is given a movement method, which an HTML view probably does for links. Clearing only clickable would then leave the body swallowing the press, so I clear long-clickable too. The joined text is trimmed, so a blank body leaves just the subject without a trailing line break. If both are blank, the handler returns false and leaves the clipboard alone. An inline image probably comes through as a placeholder character, which I accept.

Returning true after copying stops the release from also counting as a click, so holding a card that has a page no longer opens it; a short tap is unaffected. The platform gives its usual haptic feedback for a handled long press, so I add no message text. The list fragment creates this item with no arguments and needs no change. A test should bind the example above, long-press, and check the clipboard text, then rebind the holder and check that the second message is copied.

@@ -5,6 +5,9 @@
  */
 package com.belnevia.solrifen.campus.holder.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +66,24 @@
         mTvDay.setText(DateUtil.toFriendlyTimeYMD(sendTime));
         mTvTitle.setText(data.getSubjectThenDesc());
         mTvContent.setHtml(data.getContent());
-        // The body takes no taps, so they reach the card.
+        // The body takes no taps or long presses, so they reach the card.
         mTvContent.setFocusable(false);
         mTvContent.setClickable(false);
+        mTvContent.setLongClickable(false);
+        // A long press copies the subject and body as the card shows them, without HTML tags.
+        mMessageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = (mTvTitle.getText() + "\n" + mTvContent.getText()).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+                return true;
+            }
+        });
         // The show text is hidden on every bind, and nothing here makes it visible again.
         mTvShow.setVisibility(View.GONE);
 
